The communication tests only make one call of each hello event from a single thread and copy one 100,000-byte file. Nothing shows that the client bean keeps working over many calls, that several threads sharing it each get their own handler's reply, or that the stream payload copies files at the edges: a single byte, or several megabytes that must pass in many chunks. Those are the ways the RMI path would really be used. The suite should cover them. Every check it makes today must stay as strict as it is.

Today the class starts a server and a client Spring context once. It fetches the `client` bean as a `Communication` and checks exactly two replies: "您好！" for a `ChineseHelloEvent` and "Hello！" for an `EnglishHelloEvent`. Each is sent once from the JUnit thread. The file test writes 100,000 seeded random bytes to the `main.cvd` path, deletes `testFile.txt`, runs `Client.main` with the address, and compares the copy byte for byte. It also checks that stdout ends in a "test" line.

That proves a single round trip works. It says little about how the transport behaves once a caller leans on it. One call per event cannot reveal a connection or stub that works once and then goes stale. A single thread cannot reveal replies getting crossed between callers that share the same `Communication` bean. The bean is a Spring singleton, so sharing it across threads is the normal way it would be used. One file size also cannot show whether the stream payload handles a file smaller than any buffer, or one far larger than a buffer.

I want the suite to pin down three things. First, the same bean answers correctly over many calls in a row. Second, several threads calling at once each get their own event's reply and never the other's. Third, the example client's copy is exact for a one-byte file, for the existing 100,000-byte file, and for a file of several megabytes.

For repeated calls I loop fifty times over the two existing assertions. That stays with the known replies and needs nothing new from the program.

For concurrency I use a fixed thread pool from `java.util.concurrent`, sized by a constant of 8 callers. Each caller makes 25 calls. Even-numbered callers send `ChineseHelloEvent` and odd-numbered ones send `EnglishHelloEvent`, so at any moment both kinds are in flight. Each caller asserts every reply against the string for its own event, counts its answers and returns the count. The main thread then checks every future with a 60-second limit and expects 25. An `AssertionError` thrown inside a worker comes back as an `ExecutionException` from `get`, so a crossed reply still fails the test, with the cause attached. A hung call fails on the timeout. The pool is shut down in a `finally`, as the file test already restores `System.out` in one, so a failure cannot leave threads behind. I write the `Callable` as an anonymous class to match the anonymous `RMISocketFactory` in `start`, and keep captured locals `final`. I hold each reply as `Object` so the test does not assume more about the return type of `call` than `assertEquals` already does.

The other approach the code suggests is parameterising the class with JUnit's `Parameterized` runner. That would run every test in the class once per parameter set, or force a reshuffle of the static contexts. That is heavy for three file sizes. A private static helper that takes a size and a seed, called from three small tests, keeps the one-time context start-up as it is. It also leaves `exampleClientSendsFile` with its current name and its current data: 100,000 bytes from `new Random(7)`. So the existing case is the same check it was.

The two Windows-style paths move into `SOURCE` and `COPY` constants, because the helper and every size now use them. The helper does exactly what the old method body did: write seeded bytes to `SOURCE`, delete `COPY` so a stale file cannot pass, capture stdout as UTF-8 around `Client.main` and restore it in `finally`, assert the output ends with "test" plus the line separator, then compare bytes. The only sharpening is a message on `assertArrayEquals` naming the size, so a failure says which case broke. Nothing is loosened. The stdout check and the byte comparison stay for every size, including the original one.

On sizes, the single byte is the smallest file that still has content. A stream loop with an off-by-one, or one that drops a final partial buffer, shows up there at once. For the large case I take five mebibytes plus three bytes. The odd tail means the length is not a multiple of any power-of-two buffer, so a final short read has to be handled. I give each size its own seed (7, 11, 13) so the cases do not share a byte prefix, although the seeding keeps each of them repeatable. I leave out a zero-byte file. Nothing here shows how the example client treats an empty source, and a test that depended on that would be a guess, not a pin.

Take the large case as an example. Under the present lines the suite never sends more than 100,000 bytes, so a transport that quietly stopped after some fixed amount would pass. Under the new lines the helper writes 5,242,883 bytes to `SOURCE`, and the copy must hold exactly those 5,242,883 bytes. Otherwise `assertArrayEquals` fails with "copy of 5242883 bytes" in front of the mismatch. Take the concurrent case too: with 8 callers of 25 calls each, 200 calls cross the registry. Four threads expect "您好！" on every reply and four expect "Hello！". Today none of this is checked.

`Client.main` now runs three times in one JVM. It probably builds its own client-side context on each run. Running it again should not disturb the shared server, but that is worth watching. If it leaked, the ordering of the tests would matter, and JUnit 4 does not promise an order. The helper deletes `COPY` and rewrites `SOURCE` on every call, so whichever size runs last cannot be helped by an earlier one.

`nullAddressIsRefused`, `start` and `stop` stay as they are. The header comment at the top of the file describes what the tests check, so I update it to mention repeated and concurrent hello calls and the several file sizes. Otherwise it would understate the suite. The new imports are `ArrayList`, `List` and the `java.util.concurrent` types the pool test uses: `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All come from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Starts the server and client Spring contexts once for all tests, then sends events over RMI
  * through the client's Communication bean to the server's eventService. The tests check that each
- * hello event gets its handler's reply and that the example client copies a file's bytes through a
- * stream payload. They also check that a null address is refused. The server context starts first
- * and closes last.
+ * hello event gets its handler's reply, also over many calls in a row and from several threads at
+ * once, and that the example client copies a file's bytes through a stream payload for a single
+ * byte, a medium file and a file of several megabytes. They also check that a null address is
+ * refused. The server context starts first and closes last.
  */
 package com.lanvizo.hamal.shuttle.communication;
 
@@ -27,7 +28,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.rmi.server.RMISocketFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +48,10 @@
 public class CommunicationTest {
 
     private static final String ADDRESS = "rmi://127.0.0.1:1099/eventService";
+    private static final Path SOURCE = Paths.get("C:\\Users\\Administrator\\Desktop\\clamav\\main.cvd");
+    private static final Path COPY = Paths.get("C:\\Users\\Administrator\\Desktop\\clamav\\testFile.txt");
+    private static final int CALLERS = 8;
+    private static final int CALLS_PER_CALLER = 25;
     private static ClassPathXmlApplicationContext server;
     private static ClassPathXmlApplicationContext client;
 
@@ -76,14 +88,69 @@
     }
 
     @Test
+    public void repeatedCallsKeepAnswering() {
+        Communication communication = (Communication) client.getBean("client");
+        for (int i = 0; i < 50; i++) {
+            assertEquals("您好！", communication.call(ADDRESS, new ChineseHelloEvent()));
+            assertEquals("Hello！", communication.call(ADDRESS, new EnglishHelloEvent()));
+        }
+    }
+
+    @Test
+    public void concurrentCallersEachGetTheirOwnReply() throws Exception {
+        final Communication communication = (Communication) client.getBean("client");
+        ExecutorService pool = Executors.newFixedThreadPool(CALLERS);
+        try {
+            List<Future<Integer>> results = new ArrayList<>();
+            for (int caller = 0; caller < CALLERS; caller++) {
+                // Half the callers send each event, so both kinds are in flight at the same time.
+                final boolean chinese = caller % 2 == 0;
+                results.add(pool.submit(new Callable<Integer>() {
+                    public Integer call() {
+                        int answered = 0;
+                        for (int i = 0; i < CALLS_PER_CALLER; i++) {
+                            Object reply = chinese
+                                    ? communication.call(ADDRESS, new ChineseHelloEvent())
+                                    : communication.call(ADDRESS, new EnglishHelloEvent());
+                            assertEquals(chinese ? "您好！" : "Hello！", reply);
+                            answered++;
+                        }
+                        return answered;
+                    }
+                }));
+            }
+            // A failed assertion in a caller comes back here as an ExecutionException.
+            for (Future<Integer> result : results) {
+                assertEquals(Integer.valueOf(CALLS_PER_CALLER), result.get(60, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void exampleClientSendsFile() throws Exception {
-        byte[] content = new byte[100_000];
-        new Random(7).nextBytes(content);
+        assertExampleClientCopies(100_000, 7);
+    }
+
+    @Test
+    public void exampleClientSendsSingleByteFile() throws Exception {
+        assertExampleClientCopies(1, 11);
+    }
+
+    @Test
+    public void exampleClientSendsLargeFile() throws Exception {
+        // Several megabytes with an odd tail: the stream has to pass many chunks and a short last one.
+        assertExampleClientCopies(5 * 1024 * 1024 + 3, 13);
+    }
+
+    private static void assertExampleClientCopies(int size, long seed) throws Exception {
+        byte[] content = new byte[size];
+        new Random(seed).nextBytes(content);
         // The seeded bytes are repeatable, and deleting the copy first keeps a stale file from
         // passing the final check.
-        Files.write(Paths.get("C:\\Users\\Administrator\\Desktop\\clamav\\main.cvd"), content);
-        Path copy = Paths.get("C:\\Users\\Administrator\\Desktop\\clamav\\testFile.txt");
-        Files.deleteIfExists(copy);
+        Files.write(SOURCE, content);
+        Files.deleteIfExists(COPY);
 
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -97,7 +164,7 @@
         }
         // The whole output is the failure message, but only its ending "test" line is checked.
         assertTrue(printed.toString("UTF-8"), printed.toString("UTF-8").endsWith("test" + System.lineSeparator()));
-        assertArrayEquals(content, Files.readAllBytes(copy));
+        assertArrayEquals("copy of " + size + " bytes", content, Files.readAllBytes(COPY));
     }
 
     @Test(expected = IllegalArgumentException.class)
